The save-reminder request only exposes its reminder days as one comma-separated string, so every caller has to join and split it and know the separator. Callers should also be able to set and read the days as a list. Missing or blank days should read as no days, and stray spaces or empty entries should be dropped. The existing string access and the stored and sent format must stay as they are.

The request carries its days in reminderDays, a single string, and its accessors are plain assignments in the manner of setVin. That suits the JSON and the parcel, but it pushes the list format out to whoever fills the object in. The add-reminder screen joins its list of days with a comma before calling setReminderDays, and it splits an event's day string on a comma when it loads one. The separator is therefore knowledge that belongs to this request yet lives in the screens.

Splitting by hand also has a trap. Calling split on an empty string returns an array holding one empty string, so a reminder with no days looks like a reminder with one nameless day, and a null string throws. With "Mon, Wed,,Fri" a bare split gives "Mon", " Wed" with its leading space, an empty entry and "Fri". I want the list reading to give Mon, Wed and Fri for that input, and an empty list for null, for "" and for a string of blanks.

I could change the field itself to a List, but that would alter the JSON from a string to an array and would need a different parcel call, and the server probably expects the string. Overloading setReminderDays with a list parameter is tempting too, but a literal null argument would then be ambiguous to the compiler. So I add getReminderDayList and setReminderDayList as a separately named pair over the same field. I keep them next to each other after setVin, so that the code that writes the comma and the code that reads it are seen together. Gson works from fields, so two more methods add no key to the JSON.

On the writing side, a list of "Mon" and "Wed" becomes "Mon,Wed", which is what TextUtils.join already yields for the screen. An empty list becomes "", again as the join gives today, while a null list stores null so that the days can be left unset. Both read back as an empty list. I don't check the names of the days: an entry that itself contains a comma comes back as two, and a null entry is joined as the text "null". Rejecting those would be a validation rule that nothing here asks for. The returned list is a fresh one, so adding to it does not touch the request; the comment says so, because a caller might expect otherwise.

Tests should pin the null, empty and blank strings, the untidy "Mon, Wed,,Fri" case, and a round trip of two days that also checks the plain string is "Mon,Wed". One more should confirm that changing the returned list leaves the stored string alone. Since TextUtils is an Android class, the writing tests need a device or an Android test environment rather than a bare JVM.

@@ -10,9 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveReminderRequest implements Parcelable {
 
@@ -198,6 +202,33 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Reads reminderDays as a list, split at the commas. Entries are trimmed and empty ones are
+     * dropped, so null or blank days give an empty list. The list is a new one each time; changing
+     * it does not change this request.
+     */
+    public List<String> getReminderDayList() {
+        List<String> days = new ArrayList<>();
+        if (reminderDays == null) {
+            return days;
+        }
+        for (String day : reminderDays.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the days in reminderDays, joined with commas. An empty list is stored as an empty
+     * string and null as null. The entries themselves are not checked.
+     */
+    public void setReminderDayList(List<String> days) {
+        this.reminderDays = days == null ? null : TextUtils.join(",", days);
     }
 
     /**
